In the model table that picks screen metrics, every fixed entry repeats the same three assignments for density, width and height. That makes the table long and easy to get wrong when a model is added or changed. Each entry should state its values once, with no change in the metrics any model gets.

getDisplayMetricsByModel builds a fresh DisplayMetrics and then walks an if/else chain keyed on substrings of the model name, plus the product name for the two Nexus 7 variants. Five of those branches, GT-I9100, both Nexus 7 variants, GT-N7000 and GT-N7100, each assign densityDpi, widthPixels and heightPixels one after another. The only real content of each branch is three numbers, but they are spread over three lines. The branches also use two layouts, some with aligned spacing and some with braces on their own line. Reading across the table, or adding a model, means checking that all three fields are set every time.

I want a small private static helper that takes the DisplayMetrics and the three values and sets them, so each fixed entry becomes one call. I keep the branch order and conditions exactly as they are, because the first match wins. I also keep the density comments such as tvdpi and xhdpi on the call lines. The Nexus 9 branch and the fallback still query the default display, and the Nexus 9 branch still sets hasLeftPadding. I considered sending the KFTT entry through the helper as well, but that branch sets only width and height. It leaves densityDpi at whatever a new DisplayMetrics holds, and that value drives the status bar height in init. Forcing a density value there would change behaviour, so KFTT stays as it is.

The helper writes the same fields with the same values, so the results are identical. For GT-I9100, init sees densityDpi 240, width 480 and height 800, and picks a status bar height of 38 both before and after. For the nakasi Nexus 7, the values stay 213, 800 and 1205. 213 matches none of the four density cases, so the default gives 25. The existing comment about 213 and 323 falling back to the medium height therefore stays true. The public getters and the hasLeftPadding flag are untouched, so callers computing the screen height minus the status bar height get the same numbers.

A test should mock the model and product names for each listed device and check that getScreenWidth, getScreenHeight and getStatusBarHeight return the same values as before. It should include KFTT, to confirm its density is still left unset.

@@ -39,6 +39,12 @@
 	 */
 	private static boolean hasLeftPadding = false;
 
+	private static void setFixedMetrics(DisplayMetrics dm, int densityDpi, int widthPixels, int heightPixels) {
+		dm.densityDpi = densityDpi;
+		dm.widthPixels = widthPixels;
+		dm.heightPixels = heightPixels;
+	}
+
 	/**
 	 * Branches are tried in order and the first match wins. Listed models get fixed values instead
 	 * of the display's reported metrics.
@@ -50,21 +56,15 @@
 
 	    // specify actual metrics by model names
 	    if(model.indexOf("GT-I9100") != -1) {
-	      dm.densityDpi   = 240;
-	      dm.widthPixels  = 480;
-	      dm.heightPixels = 800;
+	      setFixedMetrics(dm, 240, 480, 800);
 	    }
 	    else if( (model.indexOf("Nexus 7") != -1) && (product.indexOf("nakasi") != -1) ) {
 	      // 213 is not one of the four buckets handled in init, so this tablet gets the medium
 	      // status bar height of 25; the same holds for 323 below.
-	      dm.densityDpi   = 213; // tvdpi
-	      dm.widthPixels  = 800;
-	      dm.heightPixels = 1205;
+	      setFixedMetrics(dm, 213, 800, 1205); // tvdpi
 	    }
 	    else if( (model.indexOf("Nexus 7") != -1) && (product.indexOf("razor") != -1) ) {
-	      dm.densityDpi   = 323; // xhdpi
-	      dm.widthPixels  = 1200;
-	      dm.heightPixels = 1808;
+	      setFixedMetrics(dm, 323, 1200, 1808); // xhdpi
 	    }
 	    else if(model.indexOf("Nexus 9") != -1) {
 	    	hasLeftPadding = true;
@@ -72,15 +72,11 @@
 	    }
 		else if (model.indexOf("GT-N7000") != -1)
 		{
-			dm.densityDpi = 320; // xhdpi
-			dm.widthPixels = 800;
-			dm.heightPixels = 1280;
+			setFixedMetrics(dm, 320, 800, 1280); // xhdpi
 		}
 		else if (model.indexOf("GT-N7100") != -1)
 		{
-			dm.densityDpi = 320; // xhdpi
-			dm.widthPixels = 720;
-			dm.heightPixels = 1280;
+			setFixedMetrics(dm, 320, 720, 1280); // xhdpi
 		}
 	    else if(model.indexOf("KFTT") != -1) {
 	      // densityDpi is not assigned here, so init picks the status bar height from the value a
